The home screen test saves a screenshot of the start screen but never checks what was drawn. If drawing silently produces nothing, for example an all-white or all-transparent image, the test still passes and the PNG is useless. The test should fail when the saved screenshot is a single flat colour. It should still save the image first so the failure can be inspected.

Today the test sizes a bitmap to the decor view and has the decor view draw into it through a Canvas. It then writes the bitmap to target/screen.png and walks the view tree to print visible text. Nothing looks at the pixels themselves. The assertions above only cover the view hierarchy: the title, the hidden drawer and the four shown containers. That hierarchy can be perfectly correct while the native graphics mode renders nothing at all. In that case the PNG is one solid colour and the test stays green. Since the screenshot is the whole point of the second half of the test, that is a real gap.

The simplest meaningful check is that the image is not uniform. I read the top left pixel and then scan for any pixel that differs from it. A stricter check, such as comparing against a stored reference image, would be brittle across Robolectric and font versions and would need a stored file. Checking for a particular colour, such as the action bar colour, would tie the test to the theme. "More than one colour" holds for any real rendering of a screen that shows an action bar title and four containers. It fails exactly when drawing produced nothing.

I scan row by row with Bitmap.getPixels into a single int array as wide as the bitmap. This avoids one getPixel call per pixel and also avoids allocating the whole frame as one array. The scan returns as soon as it finds a differing pixel, so a normal screen exits within the first rows. The assertion goes after the try-with-resources block that writes the PNG. A failing run then still leaves target/screen.png behind to look at, which is what someone would want when this check trips. Its message names screen.png so the failure points at the file. The bitmap cannot be zero-sized at that point, because createBitmap would already have thrown, as the existing comment notes. So reading pixel (0, 0) is safe.

Take two example inputs. With a frame of 1080 by 1920 where every pixel equals the top left white pixel, the test today writes the PNG and passes. With the new check, the helper scans all 1920 rows, finds no difference, returns false, and the assertion fails with "screen.png would be a single colour". With a frame where the action bar is drawn in a theme colour over a white background, the helper returns true on the first row that crosses the title or bar edge, and the test passes as before.

The file's header comment describes what the test checks, so it needs to say that the saved image must hold more than one colour. Nothing else in the flow changes. The text description is still printed afterwards, and the existing assertions keep their order and messages.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity once and checks the home screen: the action bar title, a hidden drawer,
  * and four visible containers inside nav_host_fragment. The decor view is then drawn into a bitmap
- * saved as PNG, and walked recursively to print the text of each visible TextView.
+ * saved as PNG, which must hold more than one colour, and walked recursively to print the text of
+ * each visible TextView.
  */
 package com.belrelor;
 
@@ -53,9 +54,28 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A drawing that leaves every pixel the same colour means nothing reached the canvas. The
+        // check comes after saving so that the useless image is still there to look at.
+        assertTrue("screen.png would be a single colour", hasMoreThanOneColour(bitmap));
         StringBuilder shown = new StringBuilder();
         describe(decor, shown);
         System.out.println("Screen (target/screen.png):" + shown);
+    }
+
+    /** Returns whether any pixel of the bitmap differs from its top left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
